When a received RiskMessage cannot be read properly, nothing says so. An unusable type also throws away a perfectly good urlPath from the same content, so the message arrives looking empty and the cause is invisible.

Each of the two values should survive a problem with the other, and content or a type that cannot be read should leave a warning in the log. Failures while encoding should be logged as well, and encoding should no longer have a path that hands back null. Defaults, JSON keys and results for well-formed messages must stay as they are.

The byte[] constructor does all its JSON work inside one try block. It parses the text, reads type with getInt, then reads urlPath with getString, and the JSONException handler at the end is empty. Because type comes first, any trouble with it jumps over the urlPath lines. The object then carries type 0 and a null urlPath, which is exactly what content without either key gives, so whoever investigates cannot tell a malformed message from an empty one.

A concrete input shows it. For {"type":"high","urlPath":"/risk/1"}, getInt cannot turn high into a number and throws, so today type is 0 and urlPath is null, with no trace. Once the two keys are handled separately, type is still 0, but urlPath is /risk/1 and one warning carries the exception, whose text names the offending value. A JSON null under type takes the same route, since has reports the key as present and getInt rejects the value.

The second case is content that is no JSON object at all, for instance the eight bytes of the text not json. Today the JSONObject constructor throws, the exception vanishes and both fields keep their defaults. Afterwards the fields end up the same, which is right because there is nothing to salvage, but a warning says that content of 8 bytes was not a JSON object. I return from the constructor at that point, so the later reads never meet a missing object.

I considered letting the constructor throw on bad content. That would be louder, but this constructor is presumably called by the messaging library while it decodes incoming messages, and an exception there could do more harm than one odd message. The present contract is lenient, and the message provider in the app simply takes getOp and getUrlPath from whatever it is given. Keeping the leniency and adding a log entry is the smaller and safer step. Swapping the order of the two reads would also rescue urlPath in the example, but it would hide the dependency instead of removing it.

For urlPath I want a read that needs no handler of its own. On Android, optString with a null fallback gives the same answers as the has check followed by getString: the string when the key is there, null when it is not, and the text form of a value that is not a string. That includes a JSON null, which turns into the text null today and keeps doing so; changing that is a separate decision. With no checked exception involved, I avoid a second catch block that could never run.

What goes into the log needs some care. The exception from parsing the whole body tends to repeat the input, and that input can contain the urlPath. I do not want message content copied into the device log, so for unparsable content I record only the byte count and say so in a comment. For a bad type the exception text concerns only that one value, and that value is what a maintainer needs, so there I pass the exception along.

The encoding handlers are the other half of the noise. Both directions name the charset by string, which forces a catch for UnsupportedEncodingException although every Java platform must provide UTF-8. In the constructor that catch is empty and would pass a null string on to the JSON parser; in encode it prints a stack trace and falls through to return null. Holding the charset as a Charset constant removes both branches. I use Charset.forName rather than StandardCharsets, because the latter needs API level 19 and I would have to check the minimum the app supports.

In encode the empty JSONException handler becomes an error entry with the type. Putting an int and a string under fixed key names should not throw in practice, so this guards later additions more than it cures a current fault. The method then still returns whatever the JSON object holds, as it does now, and the bytes for a well-formed message do not change: type 2 without a urlPath is still {"type":2}. The sender, which creates the message and calls setOp, needs no adjustment.

One thing I leave alone is a null array passed to the constructor. It throws a NullPointerException today when the string is built, and it will do so afterwards. The Javadoc does have to change, because it says that parse errors are silent and that a non-numeric type leaves urlPath unread, and both statements become false.

Tests should pin down the non-numeric type with a valid urlPath, a missing type, a missing urlPath, and content that is not JSON, checking both fields each time. An encode and decode round trip with a non-ASCII urlPath would cover the charset constant. Since the class relies on Android's org.json and Log, these tests probably need Robolectric or a device rather than the plain stub jar.

@@ -8,12 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 
 public class RiskMessage extends MessageContent {
 
+    private static final String TAG = "RiskMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int type;
     private String urlPath;
 
@@ -31,27 +35,30 @@
 
     }
     /**
-     * Missing keys keep their defaults, type 0 and urlPath null. A parse error stops the reading
-     * silently, so for example a non-numeric type leaves urlPath unread.
+     * Missing keys keep their defaults, type 0 and urlPath null. The keys are read independently,
+     * so a non-numeric type is logged and stays 0 while urlPath is still read. Content that is not
+     * a JSON object is logged and leaves both defaults.
      */
     public RiskMessage(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObject;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            jsonObject = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            // The exception text can repeat the message content, so only the length is logged.
+            Log.w(TAG, "Content of " + data.length + " bytes is not a JSON object, "
+                    + "type and urlPath keep their defaults");
+            return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
             if (jsonObject.has("type"))
                 type = jsonObject.getInt("type");
-            if (jsonObject.has("urlPath"))
-                urlPath = jsonObject.getString("urlPath");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read type, it stays " + type, e);
+        }
 
-        } catch (JSONException e) {
-
-        }
+        // Read outside the try above, so that a bad type does not cost us the urlPath.
+        urlPath = jsonObject.optString("urlPath", null);
     }
 
     @Override
@@ -62,14 +69,11 @@
             // A null urlPath is left out because JSONObject.put with a null value removes the key,
             // giving for example {"type":2}. Decoding that gives urlPath null again.
             jsonObj.put("urlPath",urlPath);
-        } catch (JSONException e) {}
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot fully encode message of type " + type, e);
         }
 
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public int getOp() {
